Joining the mining dividend on the wallet screen is fragile. One tap on the join button sends the request at once, with no chance to back out. The loading dialog then blocks the screen, and the user cannot close it. If no answer comes, or the user leaves the page, it stays up for good. After a successful join, the wallet figures on this same screen stay stale until the user pulls to refresh. The join flow should ask for confirmation first and never leave the user stuck. A successful join should bring the figures up to date on its own.

Today the tv_canyu click listener does two things at once. It calls showLoadingDialog and starts a raw Thread that runs BlockUtil.postCaiZuanFenHong with the token from SpUtil.getToken. Nothing sits between the tap and the request. Joining a dividend is probably not a free action, so firing it on a single, possibly accidental tap is the first gap I want to close. A plain confirmation dialog is the natural guard, with a cancel button that sends nothing and a confirm button that starts the existing flow.

The second problem is the loading dialog itself. showLoadingDialog makes it non-cancellable, swallows back and search, and disables touch-outside. The comment in the click handler says it stays up until a CaiZuanFenHong event reaches caizuanfenhong, and that is the only way it ever closes. Two things can break that promise. If BlockUtil probably does not post an event on some failure path, or the answer takes very long, the user faces a screen they cannot leave. And onDestroyView unregisters the fragment from EventBus. Once the view is destroyed, for example because the activity swaps fragments, a late CaiZuanFenHong event is never delivered to this object. A dialog that is still showing then stays forever over whatever screen comes next.

The third problem is in caizuanfenhong. On code 1 it posts a ReFwallet event, and its own comment admits that this class has no handler for it. The texts filled by wallet() only change when a Wallet event arrives, which happens on the initial load or on pull-to-refresh. So right after a successful join, lastbaoshi, tv_gujia_nmu and tv_gushu_nmu still show the old values, even though the fragment itself announced that the wallet changed.

For the confirmation, I use an AlertDialog.Builder with a title, a message, a negative button with a null listener and a positive button. The file already uses this AlertDialog class, so nothing new is needed there. I keep the built dialog in a new confirmDialog field instead of reusing alertDialog. alertDialog is the loading dialog, and dismissLoadingDialog depends on that meaning, so sharing the field would let one dialog clobber the other. Keeping a reference also lets me skip building a second confirmation when the first is still showing. Most importantly, onDestroyView can close it. Without that, a user could tap confirm after the view is gone and start a request whose answer can no longer reach the fragment.

The request part moves out of the click listener into a private joinCaiZuanFenHong method. The positive button calls it. It shows the loading dialog, schedules a timeout and starts the same thread with the same BlockUtil.postCaiZuanFenHong call and the same comment marker. The request itself does not change, so neither the server call nor the token handling does.

For the timeout I considered making the loading dialog cancellable again. That would undo a deliberate choice: the key listener exists precisely so the user cannot dismiss it mid-request. A timer keeps that intent and still gives a way out. I add a Handler on the main Looper, a final Runnable joinTimeout, and a JOIN_TIMEOUT_MS of 15000. I remove any earlier callback before posting, so two joins in a row cannot leave a stale timer that fires early for the second one. When it fires, joinTimeout calls dismissLoadingDialog and shows a short toast telling the user to pull down later to see the result. The message does not claim failure, because the request may well have succeeded on the server.

caizuanfenhong now cancels the timeout right after it dismisses the loading dialog, so a normal answer inside the window never produces the timeout toast. An answer that arrives after the timeout but while the view still exists is handled as before. It dismisses nothing, because the dialog is already closed, and still shows the server message, and on code 1 it still posts ReFwallet. The user does not lose the real outcome just because it was slow.

For the stale figures, I add a @Subscribe method on the main thread, refreshwallet, that takes ReFwallet. It starts the same getwallet thread that the initial load and onRefresh use. I chose a direct request over refreshLayout.autoRefresh(). autoRefresh may do nothing when a refresh is already running, and the answer of that earlier request could predate the join. A direct request always asks after the join. wallet() already calls finishRefresh unconditionally, which is harmless when no spinner is running. Because caizuanfenhong posts from the main thread and the new subscriber uses ThreadMode.MAIN, EventBus probably delivers it straight away during the post. Other subscribers of ReFwallet still receive it, since the post itself does not change. ReFwallet events posted elsewhere in the app, perhaps by the dividend activity, will now refresh this screen too while its view exists.

onDestroyView gets the cleanup that matches the unregister call. After unregistering, it removes the pending joinTimeout, calls dismissLoadingDialog, and dismisses confirmDialog if it is showing. Removing the timeout there also means joinTimeout can only run while the view exists. That keeps getContext() valid for its toast, instead of possibly handing Toast.makeText a null context after detach.

Several comments become false and need mending. The alertDialog field comment says it stays null until tv_canyu is first clicked. Now it stays null until the user first confirms. The comment about the dialog staying up until a CaiZuanFenHong event moves into joinCaiZuanFenHong and mentions the timeout. The comment in caizuanfenhong that says the class has no ReFwallet handler must now say that refreshwallet reloads the wallet. I also need Handler and Looper from android.os as new imports.

An example with the present code: the user taps the join button, the request goes out at once, the server answers code 1 with msg "参与成功". The dialog closes, the toast shows "参与成功", and the three figures keep their old values. With the new code the same tap opens the confirmation first, and "取消" sends nothing at all. After "确认", the same answer closes the dialog, cancels the timer, shows the same toast and triggers a getwallet request. A code 1 Wallet event then updates all three TextViews without a pull.

A second example: the answer never arrives. Today the loading dialog stays up indefinitely, and back does nothing. With the change it closes 15000 ms after confirming and shows the pull-down hint. If the user leaves the screen before that, onDestroyView closes it immediately instead of leaving it over the next screen.

A test should pin down several behaviours. Cancelling the confirmation calls no BlockUtil method. Confirming shows the loading dialog exactly once. A CaiZuanFenHong event before the deadline closes it with no timeout toast. Advancing the main looper past JOIN_TIMEOUT_MS with no event closes it and shows the hint. A code 1 result leads to a getwallet call, while a code other than 1 does not. After onDestroyView, neither dialog is showing and no delayed callback remains queued. The behaviour of wallet() for null data or non-1 codes stays exactly as it is.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -56,10 +58,31 @@
     private TextView tv_gujia_nmu;
     private SmartRefreshLayout refreshLayout;
     /**
-     * The dialog most recently built by showLoadingDialog. It stays null until tv_canyu is first
-     * clicked, and dismissLoadingDialog checks for that.
+     * The loading dialog most recently built by showLoadingDialog. It stays null until the user
+     * first confirms participation, and dismissLoadingDialog checks for that.
      */
     private AlertDialog alertDialog;
+    /**
+     * The confirmation shown when tv_canyu is clicked. Kept so onDestroyView can close it and a
+     * late confirm can't start a request for a view that is gone.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * How long the loading dialog waits for a CaiZuanFenHong event before giving up.
+     */
+    private static final long JOIN_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the loading dialog when no CaiZuanFenHong event arrives in time. The request itself
+     * may still finish; a late result is still shown by caizuanfenhong.
+     */
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+            Toast.makeText(getContext(), "暂未收到结果，请稍后下拉刷新查看", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * Builds the fragment with no arguments; nothing is read from a Bundle.
@@ -101,18 +124,8 @@
         inflate.findViewById(R.id.tv_canyu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog can't be cancelled and swallows the back and search keys, so it stays
-                // up until a CaiZuanFenHong event reaches caizuanfenhong.
-                showLoadingDialog();
-                // The request runs off the main thread, and its outcome comes back only as an
-                // event.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        BlockUtil.postCaiZuanFenHong(SpUtil.getToken(getActivity()));//参与采矿分红
-                    }
-                }).start();
-
+                // Nothing is sent until the user confirms in showJoinConfirmDialog.
+                showJoinConfirmDialog();
             }
         });
 
@@ -193,11 +206,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void caizuanfenhong(CaiZuanFenHong fenHong) {
         // Runs first so the dialog closes for every outcome, whether it succeeds, fails or is
-        // null.
+        // null. The timeout is no longer needed once any answer has arrived.
         dismissLoadingDialog();
+        handler.removeCallbacks(joinTimeout);
         if (fenHong != null) {
-            // On code 1 a ReFwallet event is posted for other subscribers. This class has no
-            // handler for it, so its own texts change only when a Wallet event arrives.
+            // On code 1 a ReFwallet event is posted. refreshwallet in this class receives it too
+            // and reloads the wallet, and other subscribers still get it.
             if (fenHong.getCode() == 1) {
                 //发送钱包刷新通知
                 EventBus.getDefault().post(new ReFwallet());
@@ -209,6 +223,50 @@
         } else {
             Toast.makeText(getContext(), "访问失败，稍后重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void refreshwallet(ReFwallet reFwallet) {
+        // Reloads the figures after a successful participation here or a ReFwallet posted
+        // elsewhere. The answer arrives as a Wallet event and is shown by wallet().
+        new Thread(() -> {
+            BlockUtil.getwallet(SpUtil.getToken(getActivity()));//刷新钱包
+        }).start();
+    }
+
+    public void showJoinConfirmDialog() {
+        // A second click while the question is still open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("采矿分红")
+                .setMessage("确认参与采矿分红吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinCaiZuanFenHong();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void joinCaiZuanFenHong() {
+        // The dialog can't be cancelled and swallows the back and search keys, so it stays up
+        // until a CaiZuanFenHong event reaches caizuanfenhong or joinTimeout fires.
+        showLoadingDialog();
+        handler.removeCallbacks(joinTimeout);
+        handler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+        // The request runs off the main thread, and its outcome comes back only as an
+        // event.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BlockUtil.postCaiZuanFenHong(SpUtil.getToken(getActivity()));//参与采矿分红
+            }
+        }).start();
     }
 
     public void showLoadingDialog() {
@@ -248,5 +306,12 @@
         // Pairs with the register call in onCreateView. EventBus throws if the same subscriber
         // registers twice, so this must run before a recreated view registers again.
         EventBus.getDefault().unregister(this);
+        // From here on no CaiZuanFenHong event can arrive, so the loading dialog would never close
+        // on its own. Close it and the confirmation now and drop the pending timeout.
+        handler.removeCallbacks(joinTimeout);
+        dismissLoadingDialog();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
